rememberGame does more work on the UI path than its data calls for. One load of the character and the toning flag can rebuild the hero twice, and a load that is interrupted because its inputs changed can briefly reset both values. The latest weight is searched for on every recomposition, and a new GameState is returned even when nothing has changed. Each load should update the UI once, an interrupted load should leave the shown character and toning alone, and recomposition without new data should be cheap. The values reported for given data must stay the same.

rememberGame is a composable that returns a value, so Compose cannot restart or skip it on its own. Its body runs again whenever the calling scope recomposes, whether or not any of the collected data has changed. Anything in the body that is not inside remember is therefore paid for on each of those passes, and every extra state write inside the body costs the caller another pass. That makes this function the right place to remove repeated work.

The most expensive repetition comes from the launched effect. It assigns character as soon as repo.characterState() returns, and then calls repo.training.profile() before it assigns toning. These are probably suspending reads, so a frame can fall between the two assignments. The hero is remembered on profile, character, hour and toning together, so that frame builds a Hero with the new character and the old flag, and the next one builds it again with the right flag. Gains and probably the avatar hang off the hero, so they may be recomputed twice as well.

Take a user whose goal is LOSE_FAT, with character still null and toning false. Under the present lines the first write leads to heroState(character, hour, false), and the second write leads to heroState(character, hour, true). The first result is thrown away almost at once. If both results are loaded into locals and then assigned back to back, no suspension point lies between the writes. They fall into the same recomposition, and only the call with true is made.

The effect has a second source of wasted rebuilds. It restarts when profile, game, sessions or sets.size changes, and at startup those probably settle one after another. A restart cancels the running load, which then sees a CancellationException at its suspension point. runCatching catches that like any other failure, so the superseded run stores null for character and goes on to store false for toning. The screen can fall back to a hero without a character, and to days.gains, until the replacement run finishes.

I therefore want cancellation to pass through while ordinary failures keep their meaning. A small private inline helper around runCatching, which rethrows CancellationException, does this for both loads. The exception type is in the Kotlin standard library under kotlin.coroutines.cancellation, so no new dependency is needed. A superseded run then ends at the first cancelled suspension point and writes nothing. A read that fails for another reason still gives null for the character, or false for toning, exactly as getOrNull and getOrDefault do now.

Loading both values before storing either has a price: the character now waits for the training profile read. I accept that, because the hero shown in between carries a flag that may be wrong and is replaced right afterwards. Merging both values into one state object would also give a single write, but it would add a type and touch every reader of character and toning. Two adjacent assignments achieve the same with less.

The hero itself can be split. heroLook(profile) takes only the profile, yet it runs again each time character, hour or toning changes, because it shares one remember block with heroState. Remembering the look on profile, the state on its three inputs, and the Hero on those two results keeps each call tied to what it reads. After a workout that changes the character, heroState runs again and heroLook does not. The code below still reads hero.state.size, so the gains block needs no change.

The current weight comes from metrics.maxByOrNull, which walks the whole list on every pass. With 400 body metrics and ten recompositions that bring no new metric, that is ten walks over 400 entries for the same answer. Keyed on metrics, the search runs once for that list and the other passes reuse the result. For entries at epochDay 19000 with 80.0 kg and 19007 with 79.2 kg, both forms give 79.2, and an empty list still gives null.

The returned GameState deserves the same treatment, since a fresh instance on every pass makes consumers compare it field by field, or treat it as changed if it has no equals. The keys need some care. Keying on effectiveDays alone would be wrong, because the reported level is maxOf(days.level, effectiveDays.level), and effectiveDays takes its level from the persisted game when there is one. With a persisted level of 3, a computed level that moves from 4 to 5 can leave effectiveDays equal, while the result must move from 4 to 5. So days is a key, and together with game it also covers effectiveDays.

I leave Gamify.compute where it is. It is probably the heaviest call, and moving it to a background dispatcher is tempting, but it already sits in a remember block, and running it asynchronously would let the screen show old days beside a new profile. That is a change in what the user sees, which goes beyond avoiding repeated work.

A test should first pin down that recomposing the caller without new data returns the same GameState instance. It should also suspend the training profile read and check that the character and the toning flag appear together, and then change sessions during a load and check that an already loaded character never drops to null. A read that throws an ordinary exception must still produce the days.gains fallback. The last case is the level one above, where only the computed level moves and the reported level has to follow.

@@ -2,9 +2,11 @@
  * Turns the stored profile, training records and persisted game progress into a GameState for the
  * Compose UI. Repository flows are collected as state, and gamification days are computed from
  * them. A launched effect loads the character state and the toning flag whenever the profile,
- * game, sessions or set count change. Hero, gains and avatar are remembered in a chain, each
+ * game, sessions or set count change, and stores both together so that one load causes one
+ * rebuild. The hero's look and state, the hero, gains and avatar are remembered in a chain, each
  * rebuilt when its keys change, and persisted level and XP override the computed ones when
- * present.
+ * present. The GameState is remembered as well, so a recomposition without new data returns the
+ * same instance.
  */
 package app.ascend.ui
 
@@ -27,6 +29,7 @@
 import app.ascend.ui.figure.avatarFrom
 import app.ascend.ui.figure.heroLook
 import app.ascend.ui.figure.heroState
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.ranges.coerceIn
 import kotlin.time.Clock
 import kotlinx.datetime.TimeZone
@@ -49,24 +52,35 @@
     val days = remember(profile, sessions, sets, ladders, exercises) {
         Gamify.compute(profile, sessions, sets, ladders, exercises)
     }
-    // Latest weight by epochDay; null when there are no metrics.
-    val current = metrics.maxByOrNull { it.epochDay }?.weightKg
+    // Latest weight by epochDay; null when there are no metrics. Remembered because this function
+    // runs again with every recomposition of its caller.
+    val current = remember(metrics) {
+        metrics.maxByOrNull { it.epochDay }?.weightKg
+    }
     val game by remember { repo.gameState }.collectAsState(null)
     var character by remember { mutableStateOf<CharacterState?>(null) }
     var toning by remember { mutableStateOf(false) }
     // Keyed on the set count rather than the list, so the effect restarts only when sets are added
     // or removed.
     LaunchedEffect(profile, game, sessions, sets.size) {
+        // Both values are loaded before either is stored, so the hero is rebuilt once per load.
         // A failure leaves character null, which makes gains fall back to the computed days.gains.
-        character = runCatching { repo.characterState() }.getOrNull()
-        toning = runCatching {
+        val nextCharacter = loadCatching { repo.characterState() }.getOrNull()
+        val nextToning = loadCatching {
             val tp = repo.training.profile()
             tp != null && (tp.toningTrack || tp.goal == Goal.LOSE_FAT)
         }.getOrDefault(false)
+        // No suspension point lies between the writes, so they reach the same recomposition.
+        character = nextCharacter
+        toning = nextToning
     }
     // The hour is read again only when the character changes, not on a timer.
     val hour = remember(character) { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).hour }
-    val hero = remember(profile, character, hour, toning) { Hero(heroLook(profile), heroState(character, hour, toning)) }
+    // The look depends only on the profile, so it is remembered apart from the state and survives a
+    // new character, hour or toning flag.
+    val look = remember(profile) { heroLook(profile) }
+    val state = remember(character, hour, toning) { heroState(character, hour, toning) }
+    val hero = remember(look, state) { Hero(look, state) }
     val gains = remember(hero.state.size, days.gains) {
         if (character != null) gainsFrom(hero.state.size) else days.gains
     }
@@ -87,9 +101,28 @@
         }
     }
     // The reported level is the larger of the computed and persisted levels; the streak is 0
-    // without persisted state.
-    return GameState(profile, effectiveDays, avatar, current, hero, game?.streakWeeks ?: 0, maxOf(days.level, effectiveDays.level), game)
+    // without persisted state. The keys are days and game rather than effectiveDays, which follows
+    // from them: a change in days.level alone can leave effectiveDays equal.
+    return remember(profile, days, avatar, current, hero, game) {
+        GameState(
+            profile,
+            effectiveDays,
+            avatar,
+            current,
+            hero,
+            game?.streakWeeks ?: 0,
+            maxOf(days.level, effectiveDays.level),
+            game,
+        )
+    }
 }
+
+/**
+ * Like [runCatching], but rethrows cancellation, so a load that a newer one replaces stops without
+ * storing fallback values.
+ */
+private inline fun <T> loadCatching(block: () -> T): Result<T> =
+    runCatching(block).onFailure { if (it is CancellationException) throw it }
 
 /** Average of the named muscle sizes, normalized to 0..1. */
 private fun avg(s: Map<String, Double>, vararg g: String): Float =
